The link power dialog can only show which row is chosen after the user taps one in the current session. A caller opening it for an existing setting cannot mark that row as chosen beforehand. Callers need a way to highlight the current choice, or to clear all highlights, when the sheet opens.

Today the only code that sets the power flag lives inside the row tap handler in the constructor. The handler reports the index to the listener and clears every row's flag. It then sets the tapped row's flag, redraws everything with notifyDataSetChanged and dismisses. A caller fills the rows with setLinkData, but the builder gives it no way to say which row is already selected. The caller would have to flag the beans itself before passing them in, and nothing keeps that to a single flagged row. For settings like "谁可以私信我", where the current value is known before the sheet opens, that is awkward.

I want a public builder method that marks one row, in the same fluent style as setListener. Copying the clear-and-set loop into a second place would let the two copies drift apart. So I move that logic into a private helper, markPower, and call it from both the tap handler and the new setSelectedPosition. The tap keeps its order. The listener still gets the index before any flag changes, then markPower runs, then dismiss. The redraw comment moves with the redraw into the helper.

The tap handler always passes a valid index. A caller might not. The present tap code uses getItem(position), which would throw for an index past the end. The helper instead checks position against the size of getData() and sets a flag only when the index is in range. So setSelectedPosition(-1), or any out-of-range index, leaves every row cleared, which doubles as "no selection". setLinkData replaces the rows, so a caller must pick the row after filling the data. I note this in the method's doc comment. A test should cover three cases: an in-range pick, an out-of-range pick, and a tap after a preselection.

For example, with four rows where row 0 is flagged, nothing today lets the caller move the mark to row 3 before showing the sheet. With the new method, setSelectedPosition(3) leaves rows 0, 1 and 2 false and row 3 true. setSelectedPosition(7) on the same four rows leaves all four false and throws nothing. Tapping index 2 still gives the listener 2 and leaves only row 2 flagged, exactly as now.

@@ -73,13 +73,7 @@
             // for example, tapping index 2 of four rows leaves rows 0, 1 and 3 false.
             mLinkPowerAdapter.setOnItemClickListener((adapter, view, position) -> {
                 mListener.onItemClick(position);
-                for (LinkPowerBean linkPowerBean : mLinkPowerAdapter.getData()) {
-                    linkPowerBean.setPower(false);
-                }
-                mLinkPowerAdapter.getItem(position).setPower(true);
-                // Redraws every row, because every row's flag may have changed, not only the
-                // tapped one.
-                mLinkPowerAdapter.notifyDataSetChanged();
+                markPower(position);
                 dismiss();
             });
             setOnClickListener(R.id.tv_cancel);
@@ -111,6 +105,28 @@
         }
 
         /**
+         * 设置当前选中的行，需在 setLinkData 之后调用；位置不在列表范围内时不选中任何行
+         */
+        public Builder setSelectedPosition(int position) {
+            markPower(position);
+            return this;
+        }
+
+        // 清除所有行的标记，只让指定行的标记为 true，并刷新列表
+        private void markPower(int position) {
+            List<LinkPowerBean> data = mLinkPowerAdapter.getData();
+            for (LinkPowerBean linkPowerBean : data) {
+                linkPowerBean.setPower(false);
+            }
+            if (position >= 0 && position < data.size()) {
+                data.get(position).setPower(true);
+            }
+            // Redraws every row, because every row's flag may have changed, not only the
+            // selected one.
+            mLinkPowerAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * 回调
          */
         public interface OnListener {
